The row binding for recruit items spells out the same two decisions several times. Full-time and sex codes each go through their own three-branch chain that only picks a label, and the top and authentication badges each repeat the same flag check, with the hidden case written out again and again. Adding a label or adjusting the badge rule means touching several near-identical branches and risks them drifting apart. Please simplify this so each rule is stated once. Every row must look exactly as it does today, including for codes that have no label.

The second half of setData makes two kinds of decision, and each is written out more than once. The full-time code and the sex code are both small numbers, 0 to 2, that select a text. The top and authentication badges are both pictures that appear only when a flag equals "1". Neither idea has a single home, so the reader has to compare branches to see that they really are the same.

The label chains differ only on the surface. One compares data.getFullTime() with 0, 1 and 2 using ==, the other compares data.getSex() with "0", "1" and "2" using equals. In both, the code is simply the position of the label in an ordered list, and every branch ends in setText on the same view. That points to a pair of label arrays on the class and one method that finds the matching position. The texts then sit together near the top, and a new label becomes one more array element.

The badge code has five setVisibility calls for two badges. For img_getTop, GONE is reached by three routes: isAll is true, the flag is null by TextUtils.isNull, or the flag is something other than "1". For img_authentication the last two routes are repeated. All of this reduces to one question about a flag, is it present and equal to "1", plus one mapping from a boolean to VISIBLE or GONE. I want a small method for each, with the isAll condition staying at the call for the top badge, because it belongs to that badge alone.

The detail most easily lost is what happens to a code outside the list. Neither chain has a final else, so a full-time code of 3 sets no text and the view keeps whatever it had. In a recycled row that may be text from an earlier item, which is arguably not ideal, but altering it would be a change in display and not a simplification. The shared method therefore has to do nothing when no position matches. Indexing the array directly would throw for 3, and a blank default would wipe the text, so I avoid both.

The two codes also have different types, and they need a common form. Parsing the sex string into an int looks tempting, but it is looser and more fragile than what is there: "01" would begin to match 男, and a non-numeric value would throw. Going the other way is safe. String.valueOf on the full-time number gives exactly "0", "1" or "2" for the three known codes, and comparing strings with equals keeps the sex matching as strict as it is now. The loop builds a few tiny strings per row, which is negligible for lists of three.

Take a row with full-time 1 and sex "2". Today the second branch of the first chain sets 全职 and the third branch of the other sets 性别不限. With the shared method, "1" matches index 1 of the full-time labels and "2" matches index 2 of the sex labels, so the same two texts appear. With full-time 3, the loop runs through "0", "1" and "2", finds nothing and leaves the view alone, just as the chain does.

For the badges, take isAll false, getTop "1" and authentication "0". At present the top badge becomes VISIBLE through the inner ternary and the authentication badge becomes GONE through its own. Under the new form the top condition is true and the authentication condition is false, which gives the same pair. If isAll turns true, the && stops before getGetTop is read and the badge is GONE, matching the present order of checks. The null test still comes before equals, so a missing flag hides the badge without an exception.

A null sex value deserves a word, because the current chain calls equals on it and throws. The shared method calls equals on the code as well, so that stays as it is; deciding what such a row should show is a separate question. The comment above the full-time code speaks of an integer comparison chain, which will no longer be true, so it has to be reworded while keeping its pointer to CheckResumeViewHolder. The remaining comments describe outcomes that still hold.

Nothing changes for users of the class: HomeListAdapter creates it with just the parent, and the new methods and arrays are private. A test should bind each of the three codes for both fields, then an unlabelled code on a view that already holds text, to pin down that the text survives. For the badges it should cover null, "0" and "1" for each flag, and for the top badge "1" combined with isAll true, where GONE must win while the authentication badge still follows its own flag.

@@ -20,6 +20,10 @@
 import java.util.Locale;
 
 public class RecruitViewHolder extends BaseViewHolder<RecruitModel> {
+    // The position of each label is the code it stands for.
+    private static final String[] FULL_TIME_LABELS = {"全职/兼职", "全职", "兼职"};
+    private static final String[] SEX_LABELS = {"女", "男", "性别不限"};
+
     TextView tv_notificationTitle = $(R.id.tv_notificationTitle);
     TextView tv_salaryType = $(R.id.tv_salaryType);
     TextView tv_typeName = $(R.id.tv_typeName);
@@ -44,39 +48,33 @@
         tv_browseNum.setText(String.format(Locale.CHINA, "%d浏览", data.getBrowseNum()));
         tv_sendNum.setText(String.format(Locale.CANADA, "%d投递", data.getSendNum()));
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
-        // The integer comparison chain uses the same 0/1/2 labels as CheckResumeViewHolder.
-        if (data.getFullTime() == 0) {
-            tv_fullTime.setText("全职/兼职");
-        } else if (data.getFullTime() == 1) {
-            tv_fullTime.setText("全职");
-        } else if (data.getFullTime() == 2) {
-            tv_fullTime.setText("兼职");
-        }
+        // The integer code uses the same 0/1/2 labels as CheckResumeViewHolder.
+        setCodeLabel(tv_fullTime, String.valueOf(data.getFullTime()), FULL_TIME_LABELS);
         // String comparison: "0" shows 女, "1" shows 男 and "2" shows 性别不限. The last label differs
         // from the "性别 : 不限" text in NoticeViewHolder.
-        if (data.getSex().equals("0")) {
-            tv_sex.setText("女");
-        } else if (data.getSex().equals("1")) {
-            tv_sex.setText("男");
-        } else if (data.getSex().equals("2")) {
-            tv_sex.setText("性别不限");
-        }
+        setCodeLabel(tv_sex, data.getSex(), SEX_LABELS);
         // isAll hides the top badge; otherwise only a getTop equal to "1" shows it.
-        if (data.isAll()){
-            img_getTop.setVisibility(View.GONE);
-        }else {
-            if (!TextUtils.isNull(data.getGetTop())) {
-                img_getTop.setVisibility(data.getGetTop().equals("1") ? View.VISIBLE : View.GONE);
-            }else {
-                img_getTop.setVisibility(View.GONE);
+        showBadge(img_getTop, !data.isAll() && isFlagOn(data.getGetTop()));
+
+        // The authentication badge depends only on its own flag, not on isAll.
+        showBadge(img_authentication, isFlagOn(data.getAuthentication()));
+    }
+
+    // Shows the label whose position equals the code; a code without a label leaves the text as it is.
+    private static void setCodeLabel(TextView view, String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i))) {
+                view.setText(labels[i]);
+                return;
             }
         }
+    }
 
-        // The authentication badge depends only on its own flag, not on isAll.
-        if (!TextUtils.isNull(data.getAuthentication())) {
-            img_authentication.setVisibility(data.getAuthentication().equals("1") ? View.VISIBLE : View.GONE);
-        }else {
-            img_authentication.setVisibility(View.GONE);
-        }
+    private static boolean isFlagOn(String flag) {
+        return !TextUtils.isNull(flag) && flag.equals("1");
+    }
+
+    private static void showBadge(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
